The change-password screen lets a user "change" the password to the very same value. The old password is checked and the new one is format-checked, but nothing stops them being identical. That costs a server round trip and a forced re-login for no real change. Such a request should be refused locally with a clear message.

changePsd runs a chain of nested checks and shows a toast for the first one that fails. All three fields must be non-empty. The old field must equal psd. The new field must equal the confirm field. The new value must pass IsPsdType. Only then does it show the waiting dialog and call bk_changepsd.ChangePsd. Nothing compares the new password with the old one. If the user enters the correct old password "abc12345" and types "abc12345" again as new and confirm, every check passes and the request goes to the server. On success the handler's code 0 path sends the user to login and exits, although nothing has changed.

The check belongs inside the chain, after new and confirm are known to match and before the format check. At that point oldPsd has already been shown equal to psd, so comparing newPsd with oldPsd is the same as comparing it with the stored password. I put it ahead of IsPsdType so a reused password gets the specific message rather than a format message. A stored password may well predate the current format rule. An extra nesting level would force me to re-indent the whole inner block. Instead I make the existing format test the else-if branch of the new test. The existing trailing else with "密码格式不正确" then still pairs with the format failure, and the mismatch and wrong-old-password branches are untouched.

The comparison uses equals, so it is case-sensitive. With old "abc12345", new "ABC12345" is still accepted and sent, as it is today. With new and confirm both "abc12345", the code now stops with the toast "新密码不能与原密码相同" and sends nothing. The waiting dialog is not shown and isCancle is not touched. The javadoc above changePsd lists the order of checks, so it has to name the new step and gain an example. A test should pin three cases. A new password equal to the old one sends nothing. A case-only difference still reaches ChangePsd. A mismatched confirm still yields the mismatch toast before the reuse check is reached.

@@ -138,9 +138,11 @@
 
     /**
      * The checks are nested, so only the first failure shows a toast. They run in this order: old,
-     * new and confirm fields not empty; old equals psd; new equals confirm; new passes IsPsdType.
+     * new and confirm fields not empty; old equals psd; new equals confirm; new differs from old;
+     * new passes IsPsdType.
      * Example: with the correct old password, new "abc12345" and confirm "abc12346", the method
-     * stops with the mismatch toast and sends nothing.
+     * stops with the mismatch toast and sends nothing. With the correct old password "abc12345"
+     * and new and confirm both "abc12345", it stops with the same-as-old toast and sends nothing.
      */
     public void changePsd(){
         oldPsd = ed_OldPsd.getText().toString();
@@ -158,7 +160,9 @@
                 }else {
                     if (psd.equals(oldPsd)){ //原密码正确
                         if (newPsd.equals(ensurePsd)){
-                            if (IsPsdType(newPsd)){ //新密码格式正确
+                            if (newPsd.equals(oldPsd)){ //新密码与原密码相同
+                                Toast.makeText(Setting_PsdAty.this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+                            }else if (IsPsdType(newPsd)){ //新密码格式正确
 
                                 //修改密码
 
